The pinned banner at the top of a chat has a close icon, but tapping it does nothing: users cannot get rid of the banner once notices or pinned messages exist. The close icon should hide the banner. Because the host refreshes the sticky data repeatedly, the dismissal must survive a refresh that brings back the same items. The banner should only come back when the set of notices or pinned messages really changes. The host should be able to dismiss the banner from code, find out whether it is dismissed, and be told when the user closes it.

The manager looks up `ivClose` in the constructor and keeps it in a final field. Nothing ever attaches a click listener to it. The only listener is the one on `noticeLayout`. So the close icon in the layout is decoration, and once `updateStickyData` receives a non-empty merged list, the banner stays visible. It is only hidden when the list becomes empty.

Wiring the icon to `noticeLayout.setVisibility(View.GONE)` alone would not last. `updateStickyData` always ends a non-empty update by setting the layout to `View.VISIBLE`, rebuilding the indicators and calling `showCurrentItem`, which fires `onScrollToMessage`. The chat screen probably calls `updateStickyData` again whenever it reloads the group notice or pinned messages. A plain hide would be undone on the next reload, and the chat would jump to the first item's message again.

The dismissal therefore has to remember what was dismissed. The alternatives are a plain boolean or a signature of the content. A boolean that blocks every later update would hide a newly pinned message or a changed announcement forever, which is worse than today. A signature lets the manager compare the merged list with what the user closed. Identical content keeps the banner hidden. Any difference brings it back at index 0, as a normal update does.

The signature is built from each item's type, title, message ID and content, in list order, with separators. I leave the timestamp out on purpose. Items built through the five-argument constructor are probably stamped with the current time, so a reload would change every timestamp and defeat the comparison. Type and message ID identify pinned messages. Content catches an edited group announcement, whose message ID may well be empty or constant. A null message ID is written out as "null", which is stable, so no special case is needed. The signature is stored as a nullable string, `dismissedSignature`, and its being non-null is what "dismissed" means. That avoids keeping a separate flag in sync.

The flow works like this. Say a group has notice N and pinned messages A and B, so the merged list is [N, A, B]. Today a tap on close leaves everything as it is, and the next `updateStickyData` call with the same data shows N again and fires `onScrollToMessage` with N's message ID. With the new lines, the tap records the signature of [N, A, B] and hides the layout. The same update then sets `stickyItems` and `currentIndex = 0`, recomputes an equal signature, keeps the layout gone and returns before `refreshIndicators` and `showCurrentItem`, so no scroll callback fires. If a pin C is added, the list [N, A, B, C] gives a different signature. The stored signature is cleared, and the banner shows N with four indicators, exactly as an ordinary update does today.

In the empty branch the layout is already hidden and the items are cleared, so I also clear `dismissedSignature` there. If everything is unpinned and later the same items are pinned again, that is a fresh event and should show. Calling `dismiss()` while `stickyItems` is empty returns early. The banner is already hidden in that state, and recording an empty signature would only get in the way of the next real update.

The public surface grows compatibly. A public `dismiss()` lets the host close the banner programmatically with the same semantics as the icon. `isDismissed()` reports the state. A separate `OnStickyClosedListener`, set through a setter, is notified after a dismissal, so a host can, for example, adjust its layout. I use a setter rather than a new constructor argument, so the existing three-argument construction from the chat activity compiles unchanged. The listener fires from `dismiss()`, so programmatic and tapped dismissals behave the same.

`ivClose` was never required before, so a layout without `iv_group_close` still constructs today. The new listener is attached only when the view is found, which keeps such layouts working. `switchToIndex` is left as it is. An explicit call from the host still updates the (possibly hidden) views and fires the scroll callback. The host can consult `isDismissed()` first if it wants otherwise. The class header comment is extended to describe the close behaviour, and the field gets its own comment explaining what the signature means.

A test should pin down these cases. A close tap hides the layout and calls the closed listener once. A following `updateStickyData` with equal items keeps the layout gone and does not call `onScrollToMessage`. Changing one item's content, adding an item, or dropping the group notice by passing `isGroup` false shows the banner again and fires the callback with the first item's message ID. Also check that an empty update followed by the original items shows the banner. Finally, recreating items with new timestamps but identical fields must not count as a change.

@@ -5,7 +5,8 @@
  * on the banner either opens the group notice screen or moves to the next item, wrapping around.
  * Each time an item is shown, its message ID goes to the scroll listener so the host can move the
  * chat to that message. Until updateStickyData fills the list, the click handler, switchToNext and
- * switchToIndex do nothing.
+ * switchToIndex do nothing. The close icon hides the banner; it stays hidden through later
+ * updateStickyData calls that bring the same items, and reappears once the items change.
  */
 package com.gardera.daxin.manager;
 
@@ -57,6 +58,14 @@
     // 当前会话ID（群聊ID）
     private String targetId = "";
 
+    /**
+     * Signature of the item list the user closed, or null while the banner is not dismissed.
+     * updateStickyData keeps the banner hidden while its merged list still yields this signature.
+     */
+    private String dismissedSignature = null;
+
+    private OnStickyClosedListener stickyClosedListener;
+
     private final OnScrollToMessageListener scrollToMessageListener;
 
     // 定义粘性消息类型
@@ -69,6 +78,12 @@
     public interface OnScrollToMessageListener {
 
         void onScrollToMessage(String messageID);
+    }
+
+    // 关闭横幅接口
+    public interface OnStickyClosedListener {
+
+        void onStickyClosed();
     }
 
     // 数据项结构
@@ -149,6 +164,11 @@
                 switchToNext();
             }
         });
+
+        // 点击关闭按钮隐藏横幅
+        if (ivClose != null) {
+            ivClose.setOnClickListener(v -> dismiss());
+        }
 
     }
 
@@ -227,6 +247,40 @@
         }
     }
 
+    /**
+     * Hides the banner as the close icon does and remembers the current items, so that an update
+     * with the same items keeps it hidden. Does nothing while there are no items.
+     */
+    public void dismiss() {
+        if (stickyItems.isEmpty()) return;
+
+        dismissedSignature = buildSignature(stickyItems);
+        noticeLayout.setVisibility(View.GONE);
+        if (stickyClosedListener != null) {
+            stickyClosedListener.onStickyClosed();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissedSignature != null;
+    }
+
+    public void setOnStickyClosedListener(OnStickyClosedListener listener) {
+        this.stickyClosedListener = listener;
+    }
+
+    // Timestamps are left out: items rebuilt on every refresh would otherwise never match.
+    private String buildSignature(List<StickyItem> list) {
+        StringBuilder sb = new StringBuilder();
+        for (StickyItem item : list) {
+            sb.append(item.getType()).append('|')
+                    .append(item.getTitle()).append('|')
+                    .append(item.getMessageId()).append('|')
+                    .append(item.getContent()).append('\n');
+        }
+        return sb.toString();
+    }
+
     public void updateStickyData(StickyItem stickyItem, List<StickyItem> items, boolean isGroup) {
         // 合并置顶项与列表
         List<StickyItem> list = new ArrayList<>();
@@ -245,6 +299,8 @@
         if (list.isEmpty()) {
             noticeLayout.setVisibility(View.GONE);
             stickyItems.clear();
+            // Items are gone, so a later identical set counts as new and is shown again.
+            dismissedSignature = null;
             return;
         }
         // The merged list becomes the working list; later changes to the caller's items list do
@@ -252,6 +308,13 @@
         stickyItems = list;
         // 重置轮播状态
         currentIndex = 0;
+
+        // Same items the user closed: stay hidden and fire no scroll callback.
+        if (buildSignature(list).equals(dismissedSignature)) {
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        dismissedSignature = null;
 
         noticeLayout.setVisibility(View.VISIBLE); // 显示容器
         refreshIndicators(); // 刷新指示器
